The window for elective groups describes its two related records, course in an academic year and course delivery, with a lot of repetition. Each menu text is typed out again although it equals the title, the list names and titles repeat the base ones, and every lookup needs two separately written but identical field lists, one for the form and one for the target. A correction to one copy can easily miss the other. State each text and each field list once. All existing constants must keep their names and values, and the same four lookups must be bound in the same order.

The window binds four lookups: a free and a grid one for PREDAKGOD, then the same pair for IZVPRED. Everything those calls need is spelled out by hand, and much of it is spelled out twice. PREDAKGOD_TITLE and PREDAKGOD_MENU are the same literal, PREDAKGOD_LISTA_TITLE and PREDAKGOD_LISTA_MENU are that literal with "Lista-" in front, and PREDAKGOD_LISTA_NAME is PREDAKGOD_NAME with "_lista" behind it. The IZVPRED group follows exactly the same pattern.

The field arrays are the more awkward part. bfFkPredAkGod and bfPkPredAkGod both hold "F.sifPred" and "F.akGodina", and bfFkIzvPred and bfPkIzvPred both hold "F.sifPred" and "F.rbrIzvedba". The position in the array presumably pairs a form field with a target field, so the two copies have to agree in order as well as in content. Nothing enforces that; if someone swaps the entries in only one of them, the code still compiles and the lookup links the wrong fields.

For the texts I define the repeated constants in terms of the ones above them. PREDAKGOD_MENU becomes PREDAKGOD_TITLE, and PREDAKGOD_LISTA_NAME becomes PREDAKGOD_NAME + "_lista". Today that last constant is "predAkGod_lista"; joining "predAkGod" and "_lista" gives the same string. Likewise "Lista-" + IZVPRED_TITLE gives "Lista-Izvedba predmeta", which is what IZVPRED_LISTA_TITLE and IZVPRED_LISTA_MENU hold now. These are still compile-time constants, so any other class that refers to them gets what it gets today, even where the language demands a constant expression. Each base constant is declared above the ones that use it, so there is no forward reference.

For the lookups I add a small private method, bindLookupSameFields, which takes the arguments in the order bindLookup already has them but accepts a single field array. It supplies elPredGrupaIzbGrupaForm itself and uses the array for both sides. Take the free IZVPRED lookup: at present bindLookup receives { "F.sifPred", "F.rbrIzvedba" } from bfFkIzvPred and an equal array from bfPkIzvPred. Afterwards it receives bfIzvPred and a copy of it, with the same two entries in the same order.

I considered one method that binds the free and the grid lookup together. It would have to take a title, name, menu and class for both windows, eight strings in a row plus the fields, and a swapped pair there would be hard to spot. Four short calls that each name one window read better. Building the list name and title inside such a method would shorten the signature, but it would leave the public constants beside a second source for the same texts, which is the very thing I want to remove.

The copy is deliberate. Today the form side and the target side are distinct array objects, and I have not checked whether bindLookup keeps or alters what it is given. Passing one object for both roles would introduce aliasing between them, so I clone the array for the target. The form-side array is still shared by the free and grid calls, as it is now. The target side gets a fresh copy for each call, which is harmless since the contents are equal.

The order inside init matters too, because the order of binding may well decide the order of menu entries. I keep PREDAKGOD free, PREDAKGOD grid, IZVPRED free, IZVPRED grid, all after bindList. The comment on the form field says it is passed to all four bindLookup calls; since the new method now hands it over, that comment needs rewording, and so do the comments in init that speak of pairs of arrays.

A test worth having would compare the eight derived constants with their literal values, since menu texts and window names are what other code and users meet. If the frame can be constructed in a test, recording the arguments of bindLookup would settle the rest: four calls in the present order, each with equal field arrays on both sides that are not the same object.

@@ -28,27 +28,27 @@
             "isvu.app.standalone.gui.frame.basic.ElPredGrupaIzbGrupaListaFrame";
     public final static String PREDAKGOD_NAME = "predAkGod";
     public final static String PREDAKGOD_TITLE = "Predmet u akademskoj godini";
-    public final static String PREDAKGOD_MENU = "Predmet u akademskoj godini";
+    public final static String PREDAKGOD_MENU = PREDAKGOD_TITLE;
     public final static String PREDAKGOD_CLASS =
             "isvu.app.standalone.gui.frame.basic.PredAkGodFrame";
-    public final static String PREDAKGOD_LISTA_NAME = "predAkGod_lista";
-    public final static String PREDAKGOD_LISTA_TITLE = "Lista-Predmet u akademskoj godini";
-    public final static String PREDAKGOD_LISTA_MENU = "Lista-Predmet u akademskoj godini";
+    public final static String PREDAKGOD_LISTA_NAME = PREDAKGOD_NAME + "_lista";
+    public final static String PREDAKGOD_LISTA_TITLE = "Lista-" + PREDAKGOD_TITLE;
+    public final static String PREDAKGOD_LISTA_MENU = PREDAKGOD_LISTA_TITLE;
     public final static String PREDAKGOD_LISTA_CLASS =
             "isvu.app.standalone.gui.frame.basic.PredAkGodListaFrame";
     public final static String IZVPRED_NAME = "izvPred";
     public final static String IZVPRED_TITLE = "Izvedba predmeta";
-    public final static String IZVPRED_MENU = "Izvedba predmeta";
+    public final static String IZVPRED_MENU = IZVPRED_TITLE;
     public final static String IZVPRED_CLASS =
             "isvu.app.standalone.gui.frame.basic.IzvPredFrame";
-    public final static String IZVPRED_LISTA_NAME = "izvPred_lista";
-    public final static String IZVPRED_LISTA_TITLE = "Lista-Izvedba predmeta";
-    public final static String IZVPRED_LISTA_MENU = "Lista-Izvedba predmeta";
+    public final static String IZVPRED_LISTA_NAME = IZVPRED_NAME + "_lista";
+    public final static String IZVPRED_LISTA_TITLE = "Lista-" + IZVPRED_TITLE;
+    public final static String IZVPRED_LISTA_MENU = IZVPRED_LISTA_TITLE;
     public final static String IZVPRED_LISTA_CLASS =
             "isvu.app.standalone.gui.frame.basic.IzvPredListaFrame";
     
     /**
-     * Created first in init and then passed to all four bindLookup calls.
+     * Created first in init; bindLookupSameFields then passes it on for each of the four lookups.
      */
     protected ElPredGrupaIzbGrupaForm elPredGrupaIzbGrupaForm;
     
@@ -61,21 +61,28 @@
         
         bindList(POCIZVPREDAKGOD_LISTA_NAME, POCIZVPREDAKGOD_LISTA_TITLE, POCIZVPREDAKGOD_LISTA_CLASS);
         
-        // F.sifPred appears in both pairs of arrays, so one form field takes part in both lookups,
-        // and each array keeps the same field order on both sides.
-        Object[] bfFkPredAkGod = new Object[] { "F.sifPred" , "F.akGodina" };
-        Object[] bfPkPredAkGod = new Object[] { "F.sifPred" , "F.akGodina" };
-        
-        Object[] bfFkIzvPred = new Object[] { "F.sifPred" , "F.rbrIzvedba" };
-        Object[] bfPkIzvPred = new Object[] { "F.sifPred" , "F.rbrIzvedba" };
+        // F.sifPred appears in both arrays, so one form field takes part in both lookups. Each
+        // array names the fields on the form and on the target alike.
+        Object[] bfPredAkGod = new Object[] { "F.sifPred" , "F.akGodina" };
+        Object[] bfIzvPred = new Object[] { "F.sifPred" , "F.rbrIzvedba" };
         
         // The free lookup is bound to PredAkGodFrame and the grid one to PredAkGodListaFrame, both
-        // with the same field arrays.
-        bindLookup("Lookup free", PREDAKGOD_TITLE, PREDAKGOD_NAME, PREDAKGOD_MENU, PREDAKGOD_CLASS, elPredGrupaIzbGrupaForm, bfFkPredAkGod, bfPkPredAkGod);
-        bindLookup("Lookup grid", PREDAKGOD_LISTA_TITLE, PREDAKGOD_LISTA_NAME, PREDAKGOD_LISTA_MENU, PREDAKGOD_LISTA_CLASS, elPredGrupaIzbGrupaForm, bfFkPredAkGod, bfPkPredAkGod);
+        // with the same field array.
+        bindLookupSameFields("Lookup free", PREDAKGOD_TITLE, PREDAKGOD_NAME, PREDAKGOD_MENU, PREDAKGOD_CLASS, bfPredAkGod);
+        bindLookupSameFields("Lookup grid", PREDAKGOD_LISTA_TITLE, PREDAKGOD_LISTA_NAME, PREDAKGOD_LISTA_MENU, PREDAKGOD_LISTA_CLASS, bfPredAkGod);
         
-        bindLookup("Lookup free", IZVPRED_TITLE, IZVPRED_NAME, IZVPRED_MENU, IZVPRED_CLASS, elPredGrupaIzbGrupaForm, bfFkIzvPred, bfPkIzvPred);
-        bindLookup("Lookup grid", IZVPRED_LISTA_TITLE, IZVPRED_LISTA_NAME, IZVPRED_LISTA_MENU, IZVPRED_LISTA_CLASS, elPredGrupaIzbGrupaForm, bfFkIzvPred, bfPkIzvPred);
+        bindLookupSameFields("Lookup free", IZVPRED_TITLE, IZVPRED_NAME, IZVPRED_MENU, IZVPRED_CLASS, bfIzvPred);
+        bindLookupSameFields("Lookup grid", IZVPRED_LISTA_TITLE, IZVPRED_LISTA_NAME, IZVPRED_LISTA_MENU, IZVPRED_LISTA_CLASS, bfIzvPred);
         
     }
+    
+    /**
+     * Binds one lookup of the form to a target whose fields have the same names as those on the
+     * form. The target side gets its own copy of the array, so the two sides never share one.
+     */
+    private void bindLookupSameFields(String type, String title, String name, String menu,
+            String className, Object[] bfFields) {
+        
+        bindLookup(type, title, name, menu, className, elPredGrupaIzbGrupaForm, bfFields, bfFields.clone());
+    }
 }
